Emoji in chat text are always drawn at 1.6 times the text size, whatever the message looks like. A message that is nothing but one or two emoji therefore comes out as small as an emoji inside a sentence, and chat views have no way to ask for anything else.

Let callers opt in, both when filling a text view and when building the styled text, to having messages of one to three emoji and no other text except spacing drawn at 2.4 times the text size. Mixed or longer messages keep today's size, as does every existing call.

The size of an emoji image is decided inside the matching loop, as `(int) (textSize * 1.6d)`, and applied to the drawable straight away. Nothing about the message as a whole enters into it, and the factor is a literal that no parameter reaches. A reaction consisting of a single emoji is laid out exactly like an emoji in the middle of a sentence, so the messages where the picture is the entire content are the ones where it is hardest to read.

The deeper cause is one of timing. At the moment the loop sizes the first image, it does not yet know whether more text follows. In "[abc]" and "[abc] thanks" the first match looks the same, and only the rest of the message tells them apart. So a different factor cannot simply be swapped in where the bounds are set now. The sizing has to move to after the loop, once the whole text has been read. That is safe, because the span is already constructed before `setBounds` is called today, and the builder is only handed back at the end of the method.

I considered exposing the scale as a number and leaving the decision to callers. That would push the real work outward: a caller would have to find the tokens itself and know which of them resolve to an image, and this method is where that is learned. It would also let every screen pick its own ratio. A boolean that says short emoji-only messages should be enlarged keeps the rule in one place, and the two ratios and the limit become named constants next to each other.

To decide whether a message is emoji only, I keep the end of the last token that became an image and check that the stretch between it and the next such token is blank. After the loop the same check covers the tail. A token whose image cannot be loaded reaches `continue`, so it never advances that position. Its characters then fall into the next stretch or into the tail, which is not blank, and the message correctly counts as containing text. No separate bookkeeping for failed tokens is needed.

Blank has to be a little wider than `Character.isWhitespace`. The method can parse its input as HTML first, and that can leave trailing line breaks or non-breaking spaces in the text. `Character.isWhitespace` rejects the non-breaking space, so I also accept `Character.isSpaceChar`. Without that, an emoji followed by such a space would look emoji only to the reader but not to the code. The check runs on `msgString` after the HTML step, the same text the matcher runs over, so the offsets agree.

I cap the enlargement at three images. Someone who sends a long row of emoji would otherwise get a block that pushes the rest of the chat off the screen, and at that length the row is dense enough that the ordinary size suits it. The count comes from the list of drawables that were actually placed, so only images count towards the cap.

Take a text size of 30 and assume `[abc]` resolves to an image. For the message "[abc]" the present lines give a 48 pixel square. With the option on, the gap before the token and the tail are both empty, one image is within the cap, and the side becomes 72. For "hi[abc]!" the stretch from 0 to 2 holds "hi", so the message is not emoji only and the side stays 48 even with the option on. "[abc] [abc]" gives two images of 72, while four tokens in a row give four of 48.

Existing calls must not shift. The three-argument `displayTextImage` and the five-argument `messageToSpan` keep their signatures and pass false for the new option, which selects the 1.6 factor in every case. The speaking history, for example, builds its text through the four-argument form at a size of 14 dip, and that form goes through the five-argument one, so it gets the same spans and bounds as now. The expression is still a truncating cast of the text size times the factor, so there is no rounding difference either.

There are two small consequences of sizing late. Drawables have to be held until the loop ends, which takes a list that lives only for the call. A message without any tokens leaves that list empty, so the emoji-only flag may end up true for a blank message, but there is nothing to size and the result is unaffected.

Tests should pin the bounds of each image at a text size of 30: 48 with the option off for any message, 72 with it on for one and for three emoji, and 48 for four. Beyond that they should cover text before, between and after the tokens, an unresolvable token beside a good one, which must keep 48, and a trailing non-breaking space, which must still give 72. These need resources and the face manager, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Turns emoji tokens in a chat message into inline image spans and puts the result into a
  * TextView. displayTextImage takes the view's current text size and context and hands off to
  * messageToSpan. That method optionally parses the message as HTML, then replaces every bracketed
- * token the face manager can resolve with a GIF or static image sized to the text.
+ * token the face manager can resolve with a GIF or static image sized to the text. Callers can
+ * ask for larger images in short messages that hold nothing but emoji.
  */
 package com.melrevex.fxvip.utils.torlevo;
 
@@ -17,6 +18,8 @@
 import com.easefun.polyv.livecommon.ui.widget.gif.GifImageSpan;
 import com.easefun.polyv.livecommon.ui.widget.gif.RelativeImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,16 +30,36 @@
  */
 public class TorlevoTextImageLoader {
 
+    // Side length of an emoji image as a multiple of the text size.
+    private static final double FACE_SCALE = 1.6d;
+    private static final double ENLARGED_FACE_SCALE = 2.4d;
+    // Emoji-only messages with more images than this keep the normal size.
+    private static final int MAX_ENLARGED_FACES = 3;
+
     public static void displayTextImage(
             CharSequence message,
             TextView textView,
             boolean gifTextImage) {
 
+        displayTextImage(message, textView, gifTextImage, false);
+    }
+
+    /**
+     * @param enlargeFaceOnly true to draw larger images when the message is only a few emoji
+     */
+    public static void displayTextImage(
+            CharSequence message,
+            TextView textView,
+            boolean gifTextImage,
+            boolean enlargeFaceOnly) {
+
         CharSequence spanMsg = messageToSpan(
                 message,
                 (int) textView.getTextSize(),
                 gifTextImage,
-                textView.getContext()
+                textView.getContext(),
+                false,
+                enlargeFaceOnly
         );
         textView.setText(spanMsg);
     }
@@ -46,6 +69,13 @@
     }
 
     public static CharSequence messageToSpan(CharSequence msgString, int textSize, boolean gifTextImage, Context context, boolean filter) {
+        return messageToSpan(msgString, textSize, gifTextImage, context, filter, false);
+    }
+
+    /**
+     * @param enlargeFaceOnly true to draw larger images when the message is only a few emoji
+     */
+    public static CharSequence messageToSpan(CharSequence msgString, int textSize, boolean gifTextImage, Context context, boolean filter, boolean enlargeFaceOnly) {
         // Only a plain String is parsed as HTML; text that is already styled is left as is even
         // when filter is true.
         if (msgString instanceof String && filter) {
@@ -62,6 +92,10 @@
         // The matcher runs over the same text the builder copied, so match offsets serve directly
         // as span positions.
         Matcher matcher = pattern.matcher(msgString);
+        List<Drawable> faceDrawables = new ArrayList<>();
+        // Stays true while nothing but spacing is found outside the tokens that became images.
+        boolean faceOnly = true;
+        int lastFaceEnd = 0;
 
         while (matcher.find()) {
             int start = matcher.start();
@@ -87,11 +121,32 @@
                     continue;
                 }
             }
-            // Example: a text size of 30 px gives images 48 px square.
-            int imageSideLength = (int) (textSize * 1.6d);
-            drawable.setBounds(0, 0, imageSideLength, imageSideLength);
             spanMsg.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            faceDrawables.add(drawable);
+            // A token left as plain text does not move lastFaceEnd, so it counts as text here.
+            faceOnly = faceOnly && isBlank(msgString, lastFaceEnd, start);
+            lastFaceEnd = end;
+        }
+        faceOnly = faceOnly && isBlank(msgString, lastFaceEnd, msgString.length());
+
+        // The size depends on the whole message, so it is applied after the loop. Example: a text
+        // size of 30 px gives images 48 px square, or 72 px square when enlarged.
+        boolean enlarge = enlargeFaceOnly && faceOnly && faceDrawables.size() <= MAX_ENLARGED_FACES;
+        int imageSideLength = (int) (textSize * (enlarge ? ENLARGED_FACE_SCALE : FACE_SCALE));
+        for (Drawable faceDrawable : faceDrawables) {
+            faceDrawable.setBounds(0, 0, imageSideLength, imageSideLength);
         }
         return spanMsg;
     }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space that HTML text can contain.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
